Photos whose EXIF orientation is a mirrored one (flipped horizontally or vertically, transposed or transversed) are uploaded wrong today. The EXIF reader folds all of these into "0 degrees", so such images go up mirrored, and the transposed ones also lie on their side. Some front cameras and editing apps write exactly these tags.

The utility should be able to report the full EXIF orientation and turn a bitmap upright from it, including the mirror. Callers that only need the plain rotation angle must get the same numbers as before.

The EXIF helper in this class reads TAG_ORIENTATION and maps three values to angles. ORIENTATION_ROTATE_90 becomes 90, ROTATE_180 becomes 180 and ROTATE_270 becomes 270. Everything else goes through the default branch and comes out as 0. The comment there says openly that flipped and transposed orientations also map to 0. rotateBitmap can only apply a plain rotation, so a mirrored photo has no way to be put right with the existing API.

The cause is that the angle is the only thing the class lets out of the EXIF tag. ExifInterface defines four more meaningful values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each needs a mirror, and the last two also need a quarter turn. Once the tag has been reduced to an int of degrees, that information is gone. So the fix has to expose the raw tag and add a transform that understands all eight values.

One shape the code suggests is to widen readPictureDegree itself, for example by returning negative angles for mirrored cases. I reject that. The upload module feeds the result straight into rotateBitmap, and the other image utility also reads the angle. Both rely on getting 0, 90, 180 or 270. Changing that contract would quietly break both. Another option is a flag on rotateBitmap, but the caller would then have to work out which mirror goes with which turn. That is exactly the mapping this class should own.

So I add a method that returns the raw orientation tag. It uses the same ExifInterface call with ORIENTATION_NORMAL as the default. An IOException also becomes ORIENTATION_NORMAL, which is the tag-level equivalent of today's 0. readPictureDegree is then rebuilt on top of it, switching over the returned tag with the same three cases and the same default of 0. Its results stay exactly as they are, including for an unreadable file. The try/catch simply moves into the new reader.

Next to rotateBitmap I add a method that takes a bitmap and an orientation tag and builds a Matrix for it. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and 270. TRANSPOSE is a rotation of 90 followed by a horizontal flip. Checked on a point with y pointing down, the 90 rotation takes (x, y) to (-y, x), and the flip then gives (y, x), which is a mirror across the main diagonal. TRANSVERSE is a rotation of -90 followed by the same flip. That takes (x, y) to (y, -x) and then to (-y, -x), the mirror across the anti-diagonal.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the very same bitmap. This matches rotateBitmap's degree-0 behaviour. As with rotateBitmap, every other case returns a new bitmap and leaves the input unrecycled. Callers already manage recycling around rotateBitmap that way, and a different rule for the sibling method would be a trap.

Both methods end in the same createBitmap call with the whole source rectangle, the matrix and filtering on. I pull that call into a small private helper that both use. Then the two cannot drift apart, for example in the filter flag. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin. A negative scale or a -90 rotation therefore needs no translation of its own, and I note that beside the call.

Two examples. Take a 4000x3000 stored image tagged ORIENTATION_TRANSPOSE. Today readPictureDegree gives 0 and rotateBitmap returns the bitmap untouched, so a 4000x3000 mirrored, sideways image is uploaded. With the new methods the raw tag comes back as TRANSPOSE, the bitmap becomes 3000x4000, and it is mirrored across the diagonal, which is the upright picture. readPictureDegree still gives 0 for this file, as before.

Second, a 1080x1920 selfie tagged FLIP_HORIZONTAL: today it gives 0 and is uploaded mirrored. With the new transform it stays 1080x1920 and is flipped left to right. A plain ROTATE_90 photo gives 90 from readPictureDegree exactly as now. Through the new transform it gets the same 90 rotation that rotateBitmap(bitmap, 90) applies.

Edge cases: a null bitmap with a non-trivial orientation throws in getWidth, the same as rotateBitmap does today. A null or unreadable path goes through ExifInterface just as before, so any exception or fallback it produces is unchanged. The comments need mending too. The file header lists what the methods share and which result feeds which. The class javadoc names the steps as path, scaling and rotation, and mirroring now belongs there. The old comment inside readPictureDegree has to say that mirrored tags still give 0 there and are handled by the new transform instead.

The upload module currently calls readPictureDegree and then rotateBitmap. That keeps compiling and behaving identically. Switching it to the raw tag and the new transform is the natural follow-up in that module, not in this class. The other utility reads only the angle and is unaffected.

A test should pin down that readPictureDegree still returns 0, 90, 180 and 270 for the same tags as today, and 0 for a missing file. For the transform, a small asymmetric bitmap such as 2x3 with a distinct colour per pixel should come out with the expected size and pixel order for each of the eight tags. It should be 2x3 for the flips and 180, 3x2 for the quarter turns and the transposes. The test should also check that NORMAL and UNDEFINED hand back the identical object and that the source is not recycled in the other cases.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that prepare a local image for upload: turn a URI string into a file path, decode
- * the file shrunk to fit a bound, read its EXIF rotation, rotate a bitmap to match, and derive an
- * MD5 hex key from a string. The methods share no state; the path from getRealFilePath is what
- * scaleImage and readPictureDegree take, and rotateBitmap takes the degree readPictureDegree
- * returns.
+ * the file shrunk to fit a bound, read its EXIF rotation or full orientation, rotate or mirror a
+ * bitmap to match, and derive an MD5 hex key from a string. The methods share no state; the path
+ * from getRealFilePath is what scaleImage, readPictureDegree and readPictureOrientation take,
+ * rotateBitmap takes the degree readPictureDegree returns, and applyOrientation takes the tag
+ * readPictureOrientation returns.
  */
 package com.lantalio.react.utils;
 
@@ -20,7 +21,7 @@
 import java.security.MessageDigest;
 
 /**
- * 上传图片的处理：路径、缩放、旋转
+ * 上传图片的处理：路径、缩放、旋转、镜像
  */
 public class QBitmapUtil {
 
@@ -117,22 +118,31 @@
      * 照片 EXIF 中的旋转角度：0、90、180 或 270
      */
     public static int readPictureDegree(String path) {
+        // Flipped and transposed orientations also map to 0 here, as does an unreadable file,
+        // which readPictureOrientation reports as ORIENTATION_NORMAL; applyOrientation handles the
+        // mirrored ones.
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_* values, so that
+     * mirrored photos can be told apart; an unreadable file gives ORIENTATION_NORMAL.
+     */
+    public static int readPictureOrientation(String path) {
         try {
-            // Flipped and transposed orientations also map to 0, as does an unreadable file
-            // through the IOException branch.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -146,6 +156,53 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies a full EXIF orientation from readPictureOrientation, mirroring as well as rotating.
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the very same bitmap;
+     * any other orientation makes a new bitmap and leaves the input unrecycled.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: a quarter turn clockwise, then a horizontal
+                // flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the anti-diagonal: a quarter turn counter-clockwise, then a
+                // horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // createBitmap shifts the mapped bounds back to the origin, so mirrored and rotated
+        // results need no translation of their own.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
